When a finished word pushes the player into a higher level, the result dialog just swaps the number on the level badge. Nothing marks the level-up, so it is easy to miss. The badge should visibly celebrate a new level once the progress bar finishes filling.

The badge starts out showing the stored level from `ProfileInfoSharedPreferences.getProfileLevel()`. Later, `newLevel`, derived from the unlocked word count, replaces it. On the success path with a percent change, the timer task makes that swap at about 0.5 s + 0.5 s = 1 s. Otherwise it happens at once. The progress bar itself waits 0.5 s and then resizes over 0.5 s, so it also finishes at 1 s. A level-up therefore looks the same as any other update: one digit changes and nothing else happens. Take stored level 3 at 90% and a new count that gives level 4 at 5%. Today the badge text quietly becomes 4.

I want a short pulse on the badge image and a colour flash on the level number, and only when `newLevel` is greater than the stored level. I will attach these as scene2d actions right next to the existing `percentBgImg` action, with a 1 s delay, so they start exactly when the bar stops. I could hook the effect into the timer task where `levelLabel.setText("" + newLevel)` runs, but that code sits in three branches and would need the effect in each. The delay-based action covers the success, no-step and failure paths from one spot, and needs no extra timer. The comparison reads the stored level again rather than capturing it in a typed local, so it works whatever numeric type that getter returns.

A `Label` does not apply scale when drawing, so scaling it would do nothing. Instead I tint it through `Actions.color`, going to the bar's accent 0x38D2CC and back to white. The label's white font colour is multiplied by the actor colour, so the tint shows. The `Image` does honour scale, but it scales about its origin, which defaults to the bottom-left corner. I will set the origin to `Align.center` right after its size is set, so the 1.25× pulse grows evenly and stays centred under the number.

If the level stays the same or drops, nothing new happens. With stored level 3 and a new level of 3, the dialog behaves exactly as before. With 3 and then 4, the badge grows to 1.25× and back over 0.4 s starting at 1 s, and the number flashes teal then white. A test should check that no actions are queued on the badge when the levels are equal, and that both actions are queued when the new level is higher.

@@ -107,6 +107,8 @@
         // Centres the 80 dp badge horizontally: half the width minus half the badge.
         levelImage.setPosition((dialogWidth / 2) - 40 * density, dialogHeight - 90 * density);
         levelImage.setSize(80 * density, 80 * density);
+        // Scales around its centre so the level-up pulse below stays in place.
+        levelImage.setOrigin(Align.center);
 
         final Label levelLabel = new Label("", levelLabelStyle);
         widgetGroup.addActor(levelLabel);
@@ -191,6 +193,21 @@
                 Actions.delay(0.5f),
                 Actions.sizeTo(newPercentWidth, 8 * density, 0.5f)
         ));
+
+        // On a level-up the badge pulses and the level number flashes once the bar has finished
+        // growing, at 1 s, on both the success and failure paths.
+        if (newLevel > ProfileInfoSharedPreferences.getProfileLevel()) {
+            levelImage.addAction(Actions.sequence(
+                    Actions.delay(1f),
+                    Actions.scaleTo(1.25f, 1.25f, 0.2f),
+                    Actions.scaleTo(1f, 1f, 0.2f)
+            ));
+            levelLabel.addAction(Actions.sequence(
+                    Actions.delay(1f),
+                    Actions.color(new Color(0x38D2CCFF), 0.2f),
+                    Actions.color(Color.WHITE, 0.2f)
+            ));
+        }
 
         if (isSuccess) {
             // The number of one-percent steps between the old and new values, in either direction.
